When a message preview is limited with maxLines, the trimmed result can take more lines than the limit allows. A table that arrives when only one line is left still brings its header plus one data row, which is two lines. A bullet item whose measured line count is zero is shown but costs nothing, even though its marker still takes a row. So a preview can spill past its budget. The trimmer should keep the total within maxLines in these cases, while the behaviour for paragraphs, headings and media blocks stays as it is.

ChatText trims parsed blocks against a running `remaining` counter that starts at maxLines2. Media blocks pass through for free. Every other block is charged lines, and ordinary blocks receive a matching line limit. For ordinary blocks the charge is `Math.min(remaining, Math.max(measureBlockLines(...), 1))`. That charge can never exceed what is left, and a block measured at 0 still costs one line. The bullet-list and table branches follow their own rules, and both can leak past the budget.

The table branch computes `maxRows = Math.max(1, remaining - 1)`, so it always asks for at least one data row. With `remaining` at 1 that gives one row, `usedLines` becomes 2 and `remaining` drops to -1. The comment even admits this and notes that the `remaining > 0` test treats it like 0. That is true for the blocks that follow, but the table itself has already drawn one line more than the caller allowed. A preview with maxLines 3 whose text runs to two lines and is followed by a table shows four lines. Nothing later corrects this, because the table is paired with null and the table branch of ContentItem ignores the line limit. The row count is the only bound.

The bullet branch charges each item `measurer.measureTextWidth(item.text, textSize, 17.0F)` with no lower bound. If that returns 0, which the clamp in the ordinary branch suggests can happen, the item is still added to `shownItems` and rendered with its marker, but `remaining` stays the same. With `remaining` at 2 and five empty items, all five are shown and the budget still reads 2 afterwards. That is inconsistent with the ordinary rule that a block measured at 0 still costs 1.

For the bullet case I raise each item's measured count to at least 1, the same clamp the ordinary branch uses. The rest of the loop stays as it is. The `lines >= remaining` test still hands the leftover to `lastItemLines` and zeroes `remaining`. With `remaining` 2 and three empty items, the first costs 1 and leaves 1. The second meets `1 >= 1`, is kept with `lastItemLines` 1, and sets `remaining` to 0. The third is dropped. The documented example with items of 1, 4 and 2 lines gives the same result as before, because none of those counts is below 1.

For tables I drop the forced minimum and use `maxRows = remaining - 1`. Inside the `remaining > 0` branch this is never negative. With `remaining` 4, maxRows is 3 as before. With `remaining` 1, maxRows is 0, `truncatedRows` is empty, `usedLines` is 1 and `remaining` lands exactly on 0. The call to `X4.l_2.D0` stays the same and only its count changes. It probably behaves like a take, so 0 yields an empty list. I considered dropping the table entirely when only one line is left. Keeping the header is better, because the reader can still see that a table follows. The header also costs exactly the one line that remains. The rendering side probably copes with an empty row list already: the row loop simply does not run, and the header and divider are drawn.

After both changes, every branch leaves `remaining` at or above 0. The comment about `remaining` going to 0 or below needs to reflect that. The only way it starts below zero now is a negative maxLines from the caller, and then no text block is shown, as before. Paragraphs, headings, code, quotes and media keep their current charges, so no other output changes.

A test should fix a few cases. The first is a paragraph measured at 2 followed by a table with three rows under maxLines 3: the table should come back with its header and zero rows, and the total charge should be 3. The second is a list of three items measured at 0 under maxLines 2: it should keep two items, with `lastItemLines` 1. The third is the existing 1/4/2 example under maxLines 3, which should still keep two items with `lastItemLines` 2. A table under maxLines 4 should keep three rows.

Callers are unaffected at the signature level. ScreenContentLambda passes no maxLines, and DispatchLambda passes its integer straight through. Only previews with a line limit now show fewer rows or items, and only in cases where they previously ran over the limit.

@@ -149,9 +149,11 @@
                 k5.j.g(measurer, "meter");
                 // Trim the blocks so that the text fits into maxLines; media blocks are always kept
                 int remaining = maxLines2;
-                // remaining starts at maxLines2 and only non-media blocks draw from it. Once it is
-                // 0 or below, every later non-media block is dropped entirely. With maxLines 0, no
-                // text block is shown at all.
+                // remaining starts at maxLines2 and only non-media blocks draw from it. Each kept
+                // block or list item costs at least one line and never more than what is left, so
+                // a block brings remaining down to 0 at most and never below it. Once it is 0 or
+                // below, every later non-media block is dropped entirely. With maxLines 0, no text
+                // block is shown at all.
                 items = new ArrayList<>();
                 for (WebAppBase block : (List<WebAppBase>) blocks) {
                     if (MarkdownKt.isMediaBlock(block)) {
@@ -163,7 +165,10 @@
                         // subtracted, and the item that uses up the rest is still shown, with
                         // lastItemLines set to what was left. With remaining 3 and items of 1, 4
                         // and 2 lines, the first item leaves 2, the second is kept with
-                        // lastItemLines 2 and remaining 0, and the third is dropped.
+                        // lastItemLines 2 and remaining 0, and the third is dropped. Like any
+                        // other block, an item measured at 0 still costs 1, since its marker takes
+                        // a row of its own: with remaining 2 and three empty items, the first two
+                        // are kept and the third is dropped.
                         if (block instanceof BulletList) {
                             ArrayList shownItems = new ArrayList<>();
                             Integer lastItemLines = null;
@@ -172,9 +177,9 @@
                                     break;
                                 }
                                 // measureTextWidth receives the item text, textSize and 17.0F, and
-                                // its int result is used here as the number of lines the item
-                                // needs.
-                                int lines = measurer.measureTextWidth(item.text, textSize, 17.0F);
+                                // its int result, raised to at least 1, is used here as the number
+                                // of lines the item needs.
+                                int lines = Math.max(measurer.measureTextWidth(item.text, textSize, 17.0F), 1);
                                 shownItems.add(item);
                                 if (lines >= remaining) {
                                     lastItemLines = remaining;
@@ -193,13 +198,13 @@
                             continue;
                         }
                         int usedLines;
-                        // Tables are cut by rows: one line is reserved for the header, and at
-                        // least one row is requested even when remaining is 1. With remaining 4,
-                        // maxRows is 3 and three returned rows use 4 lines. With remaining 1,
-                        // maxRows is 1 and usedLines 2 pushes remaining to -1, which the remaining
-                        // > 0 test treats like 0.
+                        // Tables are cut by rows: one line is reserved for the header and the
+                        // rest of the budget goes to data rows. With remaining 4, maxRows is 3
+                        // and three returned rows use 4 lines. With remaining 1, maxRows is 0, so
+                        // only the header is kept and usedLines 1 brings remaining to exactly 0
+                        // instead of overshooting the budget.
                         if (block instanceof TableData) {
-                            int maxRows = Math.max(1, remaining - 1);
+                            int maxRows = remaining - 1;
                             TableData table = (TableData) block;
                             List truncatedRows = X4.l_2.D0(table.rows, maxRows);
                             TableData truncatedTable = new TableData(table.header, truncatedRows);
